When one of these QR tests fails, the failure says almost nothing about what went wrong. A missing or unreadable image shows up as a bare NullPointerException. An image without a readable code surfaces as a ZXing exception that does not name the card or icon round. A missing Lua answer is an NPE on the payload field. Most assertions carry no message at all. Failures should name the image, its size, the event or the preview frame concerned, and what Lua did receive, so a red build points at the cause without anyone having to debug it first.

The tests check the QR events by reading back every image they write and decoding it with QRCodeReader. That makes them strong checks, but when one fails the report is poor. The reading and decoding are chained straight into assertions. BitmapFactory.decodeFile returns null when the file is absent or is not an image, and the next call is either getHeight or decode's getWidth, so the report is a NullPointerException with no file name. If the bitmap is real but holds no code, QRCodeReader throws a NotFoundException, ChecksumException or FormatException. That exception reaches JUnit unchanged. It does not say whether the white or the red card failed, or in which of the two icon rounds.

The same holds for the Lua side. The tests read last("crateQRcode").payload and last("scanQR").payload directly. If the event never answered, last probably returns null, as the final assertNull in the scan test suggests, and the test dies with an NPE instead of saying that no answer came. The gallery test shows the same pattern: if saveQRcode wrote nothing to the registered stream, the byte array is empty, decodeByteArray returns null, and the failure is again a null dereference. If no row was inserted, get(0) throws an IndexOutOfBoundsException, which tells the reader nothing about the media store.

My aim is to make every failure describe itself, and to drop or loosen no check. I see three points where most of the confusion starts, and I fix those with small private helpers. The remaining bare assertions get messages.

First, decode takes a label. It asserts that the bitmap is not null, naming the label. Then it wraps the decode call and catches ReaderException, the common superclass of the three ZXing failures. It rethrows an AssertionError that gives the label, the bitmap's width times height and the original exception, with that exception kept as the cause so the stack trace is not lost. A test method that declares throws Exception still works, and a decode failure now counts as an assertion failure, which is what it is. The doc comment says decode throws when no code is found; I reword it so that it stays true.

Second, a readImage helper takes the place of the repeated BitmapFactory.decodeFile(image(name).getPath()). It asserts that the file exists, and when it does not, the message lists what the image folder holds, using File.list and Arrays.toString. A file written under a different name then shows up in the message. When the file exists but cannot be read as a bitmap, the message gives its length in bytes. A zero-byte file and a truncated PNG are the usual two causes, and the length tells them apart.

Third, a payload helper asserts that last(event) is not null before reading its payload. The message names the event and prints luaCalls, so it is clear whether Lua got nothing or got answers under other names. I considered writing assertNotNull inline at each call site. There are two sites with the same wording, though, and a helper keeps those call sites as short as they are now.

For the share cards, the loop has two dimensions: the card name and the head used as icon. So the height assertion and the decode label both carry card and head. The round where an image file is the icon is then told apart from the round with "man" as the head. The delete call returns a boolean that is ignored today, yet the comment above relies on that deletion so that a later round cannot pass on an old file. I assert that it succeeds, which keeps the comment true instead of merely hoped for. The final check that neither card exists becomes two assertFalse calls, one per card. That is equivalent to the single assertion on the or of both, but the failure now names the card that was written.

In the gallery test I keep the content URI of the first row in a local variable, because I need it again in a message. Before reading get(0), I assert that the insert list is not empty. Before decoding the captured bytes, I assert that the stream received any, and that message gives the URI and the number of inserted rows. If saveQRcode inserted its row under another id, the count shows that rows exist while the stream stays empty. The broadcast check gets the same treatment: an empty broadcast list now fails with a message instead of an index of minus one.

In the scan test, the camera taken from mCamera by reflection is asserted non-null, because a null here would otherwise fail one line later inside getParameters. The same goes for the IntentForResult returned by getNextStartedActivityForResult, which is null when scanQR started nothing. The two isFinishing assertions name the preview size in their messages. If the drawn code does not fit or is not found, the reader then knows which frame geometry was used. The result-code check after back and the final assertNull get messages, and the latter prints whatever scanQR answer did arrive.

Two examples show the difference. Say crateQRcode stops writing q.png. Today the first test reaches decode with a null bitmap and fails with a NullPointerException inside decode. With the new lines, readImage fails with "q.png was not written; <folder> holds [...]". Now say the red card in the image-file round comes out blank. Today the report is a bare com.google.zxing.NotFoundException. With the new lines it reads "no QR code found in r.png with icon q.png (WxH)", where W and H are that card's real dimensions, and the NotFoundException is attached as the cause.

None of this changes what passes. Every expected value stays as it is: the exact result payloads, the decoded text http://h/p?a=1, the height of 700, the display name, the scanner broadcast action, hello, and RESULT_CANCELED. The only new requirements are that the files can be deleted and that the lists and streams are non-empty. The present assertions already depended on the latter implicitly and would have crashed without it.

I need two imports, com.google.zxing.ReaderException and java.util.Arrays, and both belong to libraries the file already uses. The luaCalls field and the payload field come from the harness. I rely only on toString for the former and on the field read the file already performs for the latter. The payload helper's String return type assumes payload is a String, which the equality checks against JSON literals probably confirm.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,15 +54,41 @@
 	}
 
 	/**
+	 * Reads an image that a QR event wrote, failing with the folder's listing when the file is
+	 * missing and with its length when it cannot be read as a bitmap.
+	 */
+	private Bitmap readImage(String name) {
+		File f = image(name);
+		assertTrue(name + " was not written; " + f.getParent() + " holds " + Arrays.toString(f.getParentFile().list()), f.exists());
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(name + " (" + f.length() + " bytes) is not a readable image", b);
+		return b;
+	}
+
+	/**
 	 * Turns the ARGB pixels into a luminance source, binarizes them with HybridBinarizer and
-	 * decodes, and throws when no QR code is found.
+	 * decodes, and fails with what and the image's size when no QR code is found.
 	 */
-	private static String decode(Bitmap b) throws Exception {
+	private static String decode(String what, Bitmap b) throws Exception {
+		assertNotNull(what + " could not be read as a bitmap", b);
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(w, h, px)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(w, h, px)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code found in " + what + " (" + w + "x" + h + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Returns the payload of the last answer for event, failing with every answer Lua got when
+	 * there is none.
+	 */
+	private String payload(String event) {
+		assertNotNull("Lua got no " + event + " answer; it got " + luaCalls, last(event));
+		return last(event).payload;
 	}
 
 	private void createQR(String name) {
@@ -70,11 +98,11 @@
 	@Test
 	public void createQRcodeSavesDecodablePng() throws Exception {
 		createQR("q.png");
-		assertEquals("{\"result\":\"q.png\"}", last("crateQRcode").payload);
-		assertEquals("http://h/p?a=1", decode(BitmapFactory.decodeFile(image("q.png").getPath())));
+		assertEquals("{\"result\":\"q.png\"}", payload("crateQRcode"));
+		assertEquals("http://h/p?a=1", decode("q.png", readImage("q.png")));
 		// Without a url, no file is written.
 		luaCall("crateQRcode", "{\"file_name\":\"n.png\",\"content\":\"a=1\"}");
-		assertFalse(image("n.png").exists());
+		assertFalse("n.png was written without a url", image("n.png").exists());
 	}
 
 	@Test
@@ -86,15 +114,16 @@
 		for (String head : new String[] {"man", "q.png"}) {
 			luaCall("createShareQRcode", share + head + "\"}");
 			for (String card : new String[] {"w.png", "r.png"}) {
-				Bitmap b = BitmapFactory.decodeFile(image(card).getPath());
-				assertEquals(700, b.getHeight());
-				assertEquals("http://h/p?a=1", decode(b));
-				image(card).delete();
+				Bitmap b = readImage(card);
+				assertEquals(card + " with icon " + head + " has the wrong height", 700, b.getHeight());
+				assertEquals("http://h/p?a=1", decode(card + " with icon " + head, b));
+				assertTrue("could not delete " + card + " after the round with icon " + head, image(card).delete());
 			}
 		}
 		// An empty iconName writes neither card.
 		luaCall("createShareQRcode", share + "\"}");
-		assertFalse(image("w.png").exists() || image("r.png").exists());
+		assertFalse("an empty iconName wrote w.png", image("w.png").exists());
+		assertFalse("an empty iconName wrote r.png", image("r.png").exists());
 	}
 
 	@Test
@@ -104,13 +133,17 @@
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
 		// Registers a stream for the first inserted image row, so the JPEG that saveQRcode writes
 		// can be captured and decoded.
-		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+		Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+		resolver.registerOutputStream(row, gallery);
 		luaCall("saveQRcode", "{\"file_name\":\"q.png\"}");
-		assertEquals("q.png", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertFalse("saveQRcode inserted no row into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().isEmpty());
+		assertEquals("display name of the gallery row", "q.png", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
 		byte[] jpeg = gallery.toByteArray();
-		assertEquals("http://h/p?a=1", decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+		assertTrue("nothing was written to " + row + "; rows inserted: " + resolver.getInsertStatements().size(), jpeg.length > 0);
+		assertEquals("http://h/p?a=1", decode("gallery JPEG of " + jpeg.length + " bytes", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+		assertFalse("saveQRcode sent no broadcast", sent.isEmpty());
+		assertEquals("action of the last broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
 	}
 
 	private void returnTo(ActivityController<CaptureActivity> scan) {
@@ -124,16 +157,18 @@
 	public void scanQRGivesTextToLuaAndBackGivesNothing() throws Exception {
 		luaCall("scanQR", "");
 		ShadowActivity.IntentForResult open = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(Game.QR_CODE_DATA, open.requestCode);
+		assertNotNull("scanQR started no activity for result", open);
+		assertEquals("request code of the capture", Game.QR_CODE_DATA, open.requestCode);
 		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, open.intent).setup();
 		// The activity's camera is read from mCamera so that preview frames can be fed in by hand.
 		Camera camera = ReflectionHelpers.getField(scan.get(), "mCamera");
+		assertNotNull("CaptureActivity opened no camera", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The buffer is NV21-sized, with width times height luma bytes plus half as many for
 		// chroma, and while it is all zero it holds no code, so the activity keeps running.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertFalse(scan.get().isFinishing());
+		assertFalse("an empty " + size.width + "x" + size.height + " frame finished the capture", scan.get().isFinishing());
 		// Draws a square code as wide as the preview height into the luma plane, with dark modules
 		// 0 and everything else 255.
 		BitMatrix qr = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, size.height, size.height);
@@ -143,16 +178,16 @@
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(scan.get().isFinishing());
+		assertTrue("a " + size.width + "x" + size.height + " frame holding a " + size.height + " pixel code did not finish the capture", scan.get().isFinishing());
 		returnTo(scan);
-		assertEquals("{\"result\":\"hello\"}", last("scanQR").payload);
+		assertEquals("{\"result\":\"hello\"}", payload("scanQR"));
 
 		luaCalls.clear();
 		// A second capture, left with back, returns RESULT_CANCELED and Lua gets no scanQR answer.
 		scan = Robolectric.buildActivity(CaptureActivity.class, open.intent).setup();
 		scan.get().onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+		assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
 		returnTo(scan);
-		assertNull(last("scanQR"));
+		assertNull("Lua got a scanQR answer after back: " + last("scanQR"), last("scanQR"));
 	}
 }
